On devices older than Android 11, keyboard detection here often fails. It fails for screens whose window is not resized by the keyboard, such as pan or no-adjust modes. Both the visibility check and the measured height depend only on the compat IME insets. When those insets are empty, the open keyboard reads as closed. Callers then lay out input fields under the keyboard, and the spelling screen never sees it open. On those older versions, detection should still work when the insets say nothing. Android 11 and later should behave exactly as they do today.

Both public readers in this helper rely entirely on WindowInsetsCompat. getImeHeight asks insets.isVisible(WindowInsetsCompat.Type.ime()) and, if true, returns the bottom of the window's visible display frame. Otherwise it returns -1. getImeInsets takes ime.bottom, subtracts the navigation bar height from getInsetsIgnoringVisibility, clamps the result at 0, and reports visible only when the IME type is visible and the height is positive. On Android 11 and later the platform reports the IME as a real inset type, so this is authoritative.

Below Android 11 the compat library can only infer the IME from the system window insets it is given. In practice that is probably reliable only when the window is resized for the keyboard. With pan or no-adjust soft input modes, the IME insets stay at zero. isVisible(ime) is then probably false even while the keyboard covers half the screen. getImeHeight then returns -1, getImeInsets returns a height of 0, and everything built on them acts as if no keyboard were open. The login screen and the fragments that position views against getImeHeight would misplace content. WordSpellFragment's check on height > 0 would never pass.

The window already exposes the information another way. getImeHeight itself uses getWindowVisibleDisplayFrame, and on older platforms that frame shrinks by the keyboard's height in every soft input mode. So I add a private estimator used as a fallback. It takes the root view and its height and screen position, and subtracts the visible frame's bottom and the navigation bar height. What remains is the part of the window hidden by the keyboard. I chose this over rewriting the listener machinery or installing an insets animation callback. Those would need changes to ImeHeightListener, which lives elsewhere. They also would not help the synchronous getImeHeight reads that the fragments and the login screen make.

The estimator returns 0 right away on Build.VERSION_CODES.R and above. That keeps Android 11+ on the insets path with no change, so no frame arithmetic can disagree with the platform there. It also returns 0 when the root view has no height yet. A new constant, MIN_FRAME_IME_RATIO, set to 0.15, sets the threshold: the covered area must exceed that share of the root height to count as a keyboard. Small gaps are rejected, such as a frame that excludes a bar the insets did not account for. Keyboards are far taller than 15% of the window, so real ones pass easily.

getImeInsets keeps its current computation and only consults the estimator when imeVisible is false. A positive estimate becomes a visible ImeInsets with that height. Otherwise the existing result (0, false) is returned. The null-insets case still returns ImeInsets.EMPTY before any of this runs. getImeHeight now also returns -1 early when insets are null. It computes the navigation bar bottom the same way getImeInsets does, and treats the keyboard as open when either isVisible(ime) is true or the estimate is positive. What it returns when open is still the visible frame's bottom, so its callers get the same kind of value as today. I update its Javadoc, since it no longer relies only on the WindowInsets API.

Here is an example on Android 10 with a pan-mode window. The root sits at y = 0 with height 2400, the navigation bar is 130, and the keyboard is open so the visible frame bottom is 1400. Today, ime.bottom is 0 and rawHeight is -130. getImeInsets gives height 0 and not visible, and getImeHeight gives -1. With the fallback, covered is 0 + 2400 - 1400 - 130 = 870. That exceeds 2400 × 0.15 = 360, so getImeInsets gives (870, true) and getImeHeight gives 1400. With the keyboard closed, the frame bottom is 2270, so covered is 0. Both methods return what they return today.

There are edge cases. A panned window may be shifted up, which probably moves location[1] negative and shrinks the estimate by the pan distance. A keyboard still usually clears the threshold. Multi-window on old releases places the root away from y = 0. Adding location[1] keeps the arithmetic in screen coordinates, matching the visible frame. A negative covered value, for example when the frame reaches past the root, fails the threshold and yields 0, so no negative heights escape.

Nothing else in the file has to move. attachImeListener still registers the same listener. ImeHeightListener calls getImeInsets, so it probably starts seeing keyboards on older devices without its own change. The file header comment about getImeInsets giving the height above the navigation bar remains true for both paths. I only need the android.os.Build import.

Tests should cover several cases. With an SDK of R or higher, results must match the current insets logic exactly, even when the frame looks shrunk. Below R with empty IME insets, the 2400/1400/130 case must give 870 and true, and getImeHeight must give 1400. A covered area at or under 15% of the root height must count as no keyboard. Null insets must still produce EMPTY and -1.

@@ -7,6 +7,7 @@
 package app.share2;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -24,14 +25,23 @@
 public class WindowInsetsHelper {
     
     /**
-     * 输入法可见时返回窗口可见区域的底部坐标（使用WindowInsets API），否则返回 -1
+     * 回退估算时，被遮挡高度至少占根视图高度的比例才视为输入法
+     */
+    private static final float MIN_FRAME_IME_RATIO = 0.15f;
+    
+    /**
+     * 输入法可见时返回窗口可见区域的底部坐标（使用WindowInsets API，Android 11 之前回退到可见区域估算），否则返回 -1
      */
     public static int getImeHeight(FragmentActivity activity) {
         View decorView = activity.getWindow().getDecorView();
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         // Also returns -1 when root insets are unavailable, as for a view that is not yet
         // attached.
-        if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+        if (insets == null) return -1;
+        int navBottom = insets.getInsetsIgnoringVisibility(
+            WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (insets.isVisible(WindowInsetsCompat.Type.ime())
+                || estimateImeHeightFromFrame(decorView, navBottom) > 0) {
             Rect visible = new Rect();
             decorView.getWindowVisibleDisplayFrame(visible);
             return visible.bottom;
@@ -57,6 +67,12 @@
         int validHeight = Math.max(0, rawHeight);
         boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
             && validHeight > 0;
+        if (!imeVisible) {
+            // Before Android 11 the compat insets may not carry the IME (e.g. pan mode), so
+            // fall back to the visible display frame.
+            int estimated = estimateImeHeightFromFrame(view, nav.bottom);
+            if (estimated > 0) return new ImeInsets(estimated, true);
+        }
         
         return new ImeInsets(imeVisible ? validHeight : 0, imeVisible);
     }
@@ -73,4 +89,22 @@
         decorView.post(new b_2(internalListener, 14));
         return new WordRecentFavoritesCallback(decorView, internalListener);
     }
+    
+    /**
+     * Android 11 之前通过窗口可见区域估算输入法高度（不含导航栏），无法判断时返回 0
+     */
+    private static int estimateImeHeightFromFrame(View view, int navBottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return 0;
+        View root = view.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) return 0;
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The part of the root view below the visible frame is covered by the IME and the
+        // navigation bar; only a share above MIN_FRAME_IME_RATIO counts as a keyboard.
+        int covered = location[1] + rootHeight - visible.bottom - navBottom;
+        return covered > rootHeight * MIN_FRAME_IME_RATIO ? covered : 0;
+    }
 }
